Creating a CHC/NMCC creation process always searches the data repository for the WSS matching the selected TID and WSSOPM, although the process steps are given only the TID and WSSOPM and the WSS serves just those who ask for it. Starting a creation should not pay for a search whose result may never be read.

Do the search only when the WSS is first requested, and at most once in normal use, even when nothing is found. It must still use the TID and WSSOPM given at creation. The WSS may then reflect the repository at that first request, and a failing search surfaces there.

The constructor of PEQProcessChcNmccCreation goes through the algorithm to the model, from there to the data repository, and calls getWSS with the TID and WSSOPM it was given. The result lands in wssTx. The comment on that field says what it is for: the getter, and nothing else, since the steps receive only the TID and WSSOPM. So each construction pays for a repository search before the first step is even defined, whether or not anyone reads the answer.

PEQAlgoASEInstantiation builds this process directly with new, so the cost falls on the path that starts a creation. How expensive getWSS is still has to be checked; it probably walks the WSS entries comparing two strings, which grows with the size of the network. I make no claim about how much time is saved. What the code does show is that the search is unconditional while the need for it is not.

The fix is to move the search into getWssTx and remember its result. The alternative of dropping the field and searching on every call would make construction equally cheap, but it would turn a plain field read into a repeated search for anyone who calls the getter often, for instance from a display. Searching once and keeping the answer gives cheap construction and cheap repeated reads.

The search keys need care. Today the search uses the constructor parameters, not the values behind setSelectedTid and setSelectedWssopm. Both setters are public and can be overridden, so reading the selected values at the time of the first request could return a different WSS than today. I therefore keep the two constructor arguments in final fields of their own. They are assigned before the setters run, so that an overriding setter which happens to call the getter does not search with null keys and have that wrong answer remembered. Such a call returns null today and gets the proper WSS afterwards, which I consider harmless.

A missing WSS is the other trap. Testing wssTx for null to decide whether to search would repeat the search on every call in exactly the case where nothing matches. A separate flag, wssTxResolved, records that the search has finished whatever it returned. The getter may be called from a different thread than the one running the process, so the flag is volatile and written after wssTx; a thread that reads true also sees the result. Two threads arriving together on the first call may both search, which wastes one lookup but breaks nothing. I prefer that to holding a lock while calling into the repository, whose own locking I would have to check.

Take a process created with TID "SITE-A" and WSSOPM "WSSOPM-1-2", with one matching WSS. Under the present lines construction calls getWSS once and getWssTx returns the stored object. Under the new lines construction calls getWSS zero times, the first getWssTx calls it once with those same two strings, and a second getWssTx returns the same object with no further call. If setSelectedTid("SITE-B") happens in between, the getter still searches for "SITE-A". If nothing matches, both versions return null, and the new one still searches only once.

Two differences remain for callers. The answer is now taken at the first request, so if the repository replaces its WSS object between creation and that request, the caller gets the newer one. Whether anyone depends on the object as it was at creation has to be checked, though a current one is probably what a reader wants. Also, an exception from the search now comes out of the getter instead of the constructor; the flag stays false in that case, so the next call tries again.

A test should use a repository double that counts getWSS calls. It should pin down zero calls after construction, one call after two reads, one call after two reads when the double returns null, and the original TID and WSSOPM as arguments after both setters have been given other values.

@@ -14,15 +14,29 @@
 
     private PEQAlgoASEInstantiation algoASEInstantiation;
     /**
-     * Stored for use through the getter; the steps themselves receive only the TID and WSSOPM.
+     * Searched on the first call of the getter; the steps themselves receive only the TID and
+     * WSSOPM.
      */
     private PEQDataWSS wssTx;
+    /**
+     * Indicates that wssTx holds the result of the search, which may be null. Written after wssTx,
+     * so a thread that reads true also sees the result.
+     */
+    private volatile boolean wssTxResolved;
+
+    /**
+     * TID and WSSOPM given at creation, used to search the WSS. The selected ones can be changed
+     * afterwards through the setters.
+     */
+    private final String wssTxTid;
+    private final String wssTxWssopm;
 
     private String selectedTid;
     private String selectedWssopm;
 
     /**
-     * Constructor.
+     * Constructor. The WSS related to the TID and WSSOPM is not searched here, see
+     * {@link #getWssTx()}.
      * 
      * @param algoASEInstantiation ASE Instantiation algorithm data.
      * @param selectedTid TID.
@@ -32,14 +46,17 @@
     public PEQProcessChcNmccCreation(PEQAlgoASEInstantiation algoASEInstantiation, String selectedTid, String selectedWssopm) {
 
         this.algoASEInstantiation = algoASEInstantiation;
+
+        // Save what is needed to search the WSS later. Done before the setters, which a subclass
+        // may override.
+
+        this.wssTxTid = selectedTid;
+        this.wssTxWssopm = selectedWssopm;
+
         // Setters are used here instead of direct field assignment, so a subclass that overrides
         // them affects construction.
         setSelectedTid(selectedTid);
         setSelectedWssopm(selectedWssopm);
-
-        // Save the WSS related to the selected TID and WSSOPM.
-
-        wssTx = algoASEInstantiation.getModelPowerEq().getDataRepository().getWSS(selectedTid, selectedWssopm);
 
         // Steps read the TID and WSSOPM now; the CHC facility is added before the NMCC facility.
         defineSteps();
@@ -87,7 +104,19 @@
         getAlgoASEInstantiation().getModelPowerEq().fireModelRefreshed(getAlgoASEInstantiation());
     }
 
+    /**
+     * Get the WSS related to the TID and WSSOPM given at creation. It is searched in the data
+     * repository on the first call, then the same result is returned.
+     * 
+     * @return The WSS, as returned by the data repository.
+     */
+
     public PEQDataWSS getWssTx() {
+        if (!wssTxResolved) {
+            // Threads meeting here on the first call may each search, which is harmless.
+            wssTx = algoASEInstantiation.getModelPowerEq().getDataRepository().getWSS(wssTxTid, wssTxWssopm);
+            wssTxResolved = true;
+        }
         return wssTx;
     }
 
